The stored railway VAT script has to produce the whole breakdown by itself. A script that only needs a special rule for one basis type must still repeat the standard handling of all the others, or they are missing from the total. Let a script assign true to `addMissingComponentsProperty` to have the built-in logic supply the basis types it left out. Scripts that don't do this must give the same result as now.

Today the script and the built-in logic are alternatives. The script receives an empty detalization as `detalizationProperty` and the product as `productProperty`, and once `evaluate` finishes, that detalization is returned exactly as the script left it. If the script covers only the fare, nobody adds the service, penalty or deduction part. Since component sums are added into the total, a partial script quietly yields a total that is too low. The author's only way out is to rewrite the standard rules in Groovy, where they can drift away from the Java ones.

I want the script to opt in explicitly. The script's return value is ignored at present, and giving it a meaning is risky: a Groovy script returns its last expression, so an existing script could trigger the new behaviour by accident. Completing every script result automatically is worse still, because a script may omit a component on purpose. A third binding name, preset to false, avoids both problems. Only a script that assigns true to that name gets anything different, and comparing against `Boolean.TRUE` means any other value counts as no.

When the name holds true, I collect all basis types that occur in the script's components, run the built-in logic for the same product, and take over only those of its components that share no type with that set. Matching on types rather than on amounts lets the script win for whatever it handled, and one script component tagged with both FARE and SERVICE keeps both built-in ones out. A script that wants no VAT on a type can still say so with a zero component of that type. A component without any basis type covers nothing, so the built-in ones are added beside it; script authors should tag their components when they use this.

Take a product with fare 1100 and service 120, and a script that adds one FARE component with sum 100. Today the detalization comes back with that single component and the sums add up to 100. With the name set to true, and supposing the built-in logic gives a service component with sum 20, the result holds two components adding up to 120, and the script's fare component is untouched. A script that sets the name and adds nothing ends up with the complete built-in breakdown, which is a handy way to pass on products it has no rule for.

The completion runs inside the existing try, so a failure there is logged, leaves the validation message and returns null, just as a script failure does. One thing still has to be checked: the cache decorator around the shell probably runs the script against this same `Binding`, which the assignment needs in order to be seen here. The assignment must also be made without `def`, or it stays local to the script. Tests should pin down a script that leaves the name alone, one that covers only the fare, one with a combined FARE and SERVICE component, and one that only sets the name.

@@ -2,7 +2,8 @@
  * Works out a VAT breakdown for a railway product and writes it back onto the product. updateVat
  * runs its guards and clears earlier VAT-calculation messages. It then gets a detalization from a
  * stored Groovy script when active settings exist, and otherwise from built-in per-component
- * logic. Component sums are added into a total and a penalty VAT, which are written only if they
+ * logic. A script may also ask the built-in logic to supply the components it left out.
+ * Component sums are added into a total and a penalty VAT, which are written only if they
  * agree with any total already present. If they disagree, a validation message records both
  * values. Once a detalization is produced, it is always marked detalized and attached.
  */
@@ -31,8 +32,11 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -204,9 +208,14 @@
         // ignored.
         binding.setProperty("detalizationProperty", detalization);
         binding.setProperty("productProperty", product);
+        // A script that works out only some of the components assigns true to this name. The
+        // built-in logic then supplies the components for the basis types the script left out.
+        binding.setProperty("addMissingComponentsProperty", Boolean.FALSE);
         GroovyShell shell = new GroovyShell(binding);
         try{
             GroovyShellHelper.wrapShellIntoCacheDecorator(shell).evaluate(settingsCtr.getEntity().getScript(),true);
+            if (Boolean.TRUE.equals(binding.getVariable("addMissingComponentsProperty")))
+                addMissingComponents(detalization, product);
             return detalization;
         } catch(Exception ex){
             LoggerFactory.getLogger(RailwayProductVatCalculator.class).error("unable to calculate VAT", ex);
@@ -215,6 +224,21 @@
         }
         
     }
+
+    /**
+     * Adds those components of the built-in logic whose basis types do not occur in the given
+     * detalization yet. Components that are already there stay as they are.
+     */
+    private static void addMissingComponents(VatDetalization detalization, RailwayProduct product){
+        Set<VatBasisType> coveredTypes = new HashSet<VatBasisType>();
+        for (VatComponent comp : detalization.getComponents())
+            coveredTypes.addAll(comp.getBasisTypes());
+        for (VatComponent comp : calculateVatWithOldLogic(product).getComponents()){
+            if (Collections.disjoint(coveredTypes, comp.getBasisTypes()))
+                detalization.getComponents().add(comp);
+        }
+    }
+
     private RailwayProductVatCalculator() {
     }
 }
